When a Gift cannot be restored from a Parcel, the failure says too little. A null in a property declared non-null gives a NullPointerException without a message. It also surfaces only on reading, although the bad value was already there when the gift was written. Make both sides diagnosable. Writing a gift that holds such nulls should leave a warning in the log with the gift id and every affected property. A failed read should state the property and the parcel position, also for an unknown enum name. The parcel format and the exception types must stay as they are.

Gift declares most of its properties non-null, and createFromParcel relies on that. It reads id with p.readString()!!, iconUrl with p.readParcelable(...)!!, and type with Type.valueOf(p.readString()!!). If one of these reads returns null, the !! operator throws a NullPointerException without a message. The stack trace leads to createFromParcel, but the exception itself does not say which of the many properties was null or where in the Parcel the read took place.

The null usually originates earlier. The header says that Gson maps a gift from JSON, and Gson sets fields by reflection, so Kotlin's non-null declarations are not enforced for the resulting object. A key that is absent from the JSON leaves its field null, and an enum code that matches no @SerializedName becomes null as well. A Gift can therefore exist with null in id or type, even though the compiler believes this is impossible.

The writer lets such a gift through. writeString(id) accepts null without complaint, because Parcel has a representation for a null string, and writeParcelable does too. The enums behave differently: writeString(type.name) dereferences type, so a null type fails while writing. For the strings and Uris the evidence appears only on the reading side, possibly in another component, where the gift that was written can no longer be inspected.

That is why I want diagnostics on both sides. On the writing side, a private function logMissingProperties runs before anything is written and checks the nine non-null reference properties. If any of them is null, it logs one warning with the gift id and the names of all affected properties. On the reading side, the bare !! operators give way to small helpers that know the property name and the data position at which the read started.

The check on the writing side has to be written with some care. A direct comparison such as id == null on a property of type String is something the compiler regards as always false, so it warns and may drop the comparison. I therefore put the values into a list of Pair<String, Any?> and compare the second component, which is declared nullable. The Int and Boolean properties stay out of the list, because they cannot be null, and so do label, soundUrl and prefixImageUrl, which are allowed to be.

I considered throwing from writeToParcel as soon as a null is found, since that is where the problem is best understood. But a gift with a null id can be written today, and a caller that never reads the parcel back gets away with it. Turning that into a crash would be a change of behaviour and not a diagnostic. A warning gives the same information and leaves the outcome alone. On the reading side an exception is already thrown, so I put the details into its message and do not log there as well, which would report the same failure twice.

Take a gift whose id is null while everything else is set. Under the present lines, writeString(id) stores a null string without any trace, and createFromParcel later throws a NullPointerException with no message. Under the new lines, the write logs "Gift id=null has null in non-null properties: id". The read still throws a NullPointerException, but its message now begins with "Gift.id is null at parcel position" and ends with the offset at which the string was expected.

The second example is a parcel whose first string is "Mystery", which is not a constant of Type. Today Type.valueOf throws an IllegalArgumentException that mentions the enum and the constant, but neither the property nor the offset. The new helper readRequiredName catches it and throws another IllegalArgumentException, saying that Gift.type has the unknown constant name "Mystery" at the given position, with the first exception as its cause. The offset is useful because an unexpected name can also mean that reader and writer are out of step, and then the string may really belong to a neighbouring property.

BagItem and Condition write a gift straight into their own parcel, and BagItem reads it back through Gift.CREATOR. The position in the message is therefore an offset into the whole enclosing Parcel and not one relative to the gift. I think that is the more helpful number, because a misaligned field in the enclosing class shows up as a gift that starts at the wrong place. I take the position before each read, since afterwards it already points past the value.

Compatibility is mostly a matter of restraint. The helpers make the same calls on Parcel in the same order as before, and dataPosition only queries the offset, so the stored format does not move. The exception types remain NullPointerException and IllegalArgumentException, so code that catches either one keeps working. readRequiredName takes the valueOf call as a lambda, so RoyalLevel is used exactly as it is now, through its valueOf with a String.

A null type or royalLevel needs a word of its own. The writer still fails on type.name, as it does today, but the warning has been logged by then, so the log identifies the gift even though the exception does not. The comments have to follow as well: the one on createFromParcel speaks of !!, which disappears there, and the header and the writeToParcel comment should say where the diagnostics come from.

A test should build a gift with a null property through Gson or reflection, because the constructor rejects it. It should check that the write succeeds for a null id, that the warning names id, and that the read throws a NullPointerException whose message contains Gift.id. A second case should cover an unknown type name and check the message and the cause. A plain round trip of a complete gift should return an equal object and log nothing. These tests need a real or simulated Android runtime, since both Parcel and Log are platform classes.

@@ -4,12 +4,16 @@
  * CREATOR.createFromParcel reads them back in that same sequence. Any property that is added,
  * removed or reordered must therefore be changed in both places at once. Enums travel by constant
  * name, booleans as 1 or 0, and the nullable label as a presence flag followed by its own data.
+ *
+ * Gson can leave null in a property that is declared non-null. writeToParcel logs such properties,
+ * and createFromParcel names the property and the parcel position when it cannot read a value.
  */
 package com.privolor.waveradio.dto.gift
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -99,9 +103,11 @@
      * stay identical to the read order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logMissingProperties()
         with(dest) {
             // Written by constant name and read back with Type.valueOf, which throws for a name
-            // that no longer exists; the same holds for royalLevel.
+            // that no longer exists; the same holds for royalLevel. A null in either of them
+            // already fails here, after logMissingProperties has named it.
             writeString(type.name)
             writeString(id)
             writeInt(point)
@@ -136,36 +142,88 @@
         }
     }
 
+    /**
+     * Logs which non-null properties hold null. Most of them can be written as null and fail only
+     * in createFromParcel, where the gift that caused it is no longer at hand.
+     */
+    private fun logMissingProperties() {
+        // The values are typed Any? because the compiler treats a null check on a non-null
+        // property as always false.
+        val missing = listOf<Pair<String, Any?>>(
+            "type" to type,
+            "id" to id,
+            "iconUrl" to iconUrl,
+            "nameI18nKey" to nameI18nKey,
+            "messageSuffixIcon" to messageSuffixIcon,
+            "animationId" to animationId,
+            "groupId" to groupId,
+            "levelI18NKey" to levelI18NKey,
+            "royalLevel" to royalLevel
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Gift id=$id has null in non-null properties: ${missing.joinToString()}")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Gift> {
+        private const val TAG = "Gift"
+
         /**
-         * Each !! turns an unexpected null into a NullPointerException, so every property declared
-         * non-null must have been written non-null.
+         * The readRequired helpers turn an unexpected null into a NullPointerException that names
+         * the property, so every property declared non-null must have been written non-null.
          */
         override fun createFromParcel(p: Parcel): Gift {
             return Gift(
-                type = Type.valueOf(p.readString()!!),
-                id = p.readString()!!,
+                type = p.readRequiredName("type") { Type.valueOf(it) },
+                id = p.readRequiredString("id"),
                 point = p.readInt(),
-                iconUrl = p.readParcelable(Gift::class.java.classLoader)!!,
-                nameI18nKey = p.readString()!!,
-                messageSuffixIcon = p.readParcelable(Gift::class.java.classLoader)!!,
-                animationId = p.readString()!!,
+                iconUrl = p.readRequiredUri("iconUrl"),
+                nameI18nKey = p.readRequiredString("nameI18nKey"),
+                messageSuffixIcon = p.readRequiredUri("messageSuffixIcon"),
+                animationId = p.readRequiredString("animationId"),
                 animationCount = p.readInt(),
                 label = p.readInt().takeUnless { it == 0 }?.let { GiftLabel.createFromParcel(p) },
                 displayType = p.readInt(),
-                groupId = p.readString()!!,
+                groupId = p.readRequiredString("groupId"),
                 threshold = p.readInt(),
-                levelI18NKey = p.readString()!!,
+                levelI18NKey = p.readRequiredString("levelI18NKey"),
                 level = p.readInt(),
                 isCombo = p.readInt() != 0,
                 soundUrl = p.readString(),
                 supportMultiNum = p.readInt() != 0,
                 resetSeconds = p.readInt(),
-                royalLevel = RoyalLevel.valueOf(p.readString()!!),
+                royalLevel = p.readRequiredName("royalLevel") { RoyalLevel.valueOf(it) },
                 prefixImageUrl = p.readParcelable(Gift::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Gift>(size)
+
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString() ?: throw missingValue(property, position)
+        }
+
+        private fun Parcel.readRequiredUri(property: String): Uri {
+            val position = dataPosition()
+            return readParcelable<Uri>(Gift::class.java.classLoader)
+                ?: throw missingValue(property, position)
+        }
+
+        /** Reads an enum constant name; an unknown name keeps the exception of valueOf as cause. */
+        private fun <T> Parcel.readRequiredName(property: String, valueOf: (String) -> T): T {
+            val position = dataPosition()
+            val name = readRequiredString(property)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Gift.$property has unknown constant name \"$name\" at parcel position $position", e
+                )
+            }
+        }
+
+        private fun missingValue(property: String, position: Int) =
+            NullPointerException("Gift.$property is null at parcel position $position")
     }
 }
